When the back image of the identity card is compressed, the KYC screen has only one complaint to make: that the file is too large. A missing or empty file, a file whose type cannot be determined, or a screen opened without an update-from value is not caught. The user then gets a crash, a pointless upload or a misleading message, sometimes with the screen already half changed. Each of these cases should give the user a short, fitting message, start no upload and leave the screen as it was. Valid images and the existing size message must behave as they do today.

The handler gets one string, the path of the compressed file, and asks one question about it: is it under the size limit. If so, it goes straight to revealing the note, the upload button and the other controls. Everything else the upload depends on is taken for granted. Three of those assumptions can fail, and none of them has a message of its own.

The first is that there is a file with content at the path. The size check probably looks only at the length, and `File.length()` gives 0 for a file that does not exist, so a missing or empty file most likely counts as small enough. That still has to be checked in `AppUtils`, but the conclusion does not depend on it. If the check passes, an upload is prepared from nothing. If it fails, the user reads that a 2 MB image is needed, which is the wrong advice.

The second is the content type. The request body is built with `MediaType.parse(FileUtils.getMimeType(path))`, and `MediaType.parse` throws a `NullPointerException` when handed null. A helper that works from the path probably returns null for an extension it does not know. By the time this line runs, the controls are visible and `activity.backUri` already holds the cropped image, so the failure comes halfway through the change of state.

The third is the update-from value. The comment above the first comparison says outright that `getUpdateFrom` must not return null or the call throws. That comparison sits just after the progress bar is made visible, which is the worst moment to find out. The code knows about the condition but does nothing with it.

The common cause is the order of work: the screen and the activity are altered first, and the inputs are found wanting later. So I want all three checks to finish before the first `setVisibility` call. Then a refusal has nothing to undo. Wrapping the whole body in a try and catch would be shorter, but it would leave the controls, `backUri` and possibly the progress bar in whatever state they had reached, and it would hide unrelated programming errors behind a vague message.

The position of each check matters. The readability check has to come before the size check, because otherwise a missing file might be described as too large. The type and update-from checks belong inside the branch for files that passed the size check. If I put them first, an oversized file with an unknown type would stop showing `please_select_2_mb_image` and start showing something else, and nobody wants that message to change. The one overlap is a large file that cannot be opened. It now gets the unreadable message, which is the more useful of the two.

Take a path of `/cache/back.jpg` that points to a file of zero bytes. Under the present lines, assuming the size check accepts it, the controls appear, a `back_image` part with an empty body is built and the progress bar starts. Under the new lines `isReadableFile` returns false because the length is not above 0, the user sees "This image could not be read. Please select it again." and the method returns. A null path ends the same way. Today it cannot produce an upload even if the size check lets it through, since `new File(path)` throws on null.

Now take `/cache/back`, a readable file of 300 KB for which `getMimeType` gives null. Today the controls are revealed, `backUri` is set, and then `MediaType.parse` throws. With the new order, the null is seen right after the size check and the user is told that this type of image is not recognised. With `/cache/back.jpg` at 300 KB, a type of `image/jpeg` and a null update-from value, the present code crashes at `equalsIgnoreCase` with the progress bar showing. The new code says that the upload cannot be started and asks the user to go back and open the screen again.

For a null update-from value I considered writing the comparison the other way round, with the literal first, so that null would fall through to a later branch. That avoids the crash, but it picks an upload by accident and could send an identity document through the wrong request. Refusing is safer, because a missing value means we do not know what the user came to do. For a type that is present but malformed, I leave the behaviour alone: `MediaType.parse` returns null there, `RequestBody.create` accepts it, and the part is sent without a content type, as now.

The messages are constants in the class rather than string resources, because the work is confined to this handler. Moving them into the resources for translation would be a sensible follow-up. I show them with `Toast.LENGTH_LONG`, since each one holds two sentences and tells the user what to do, while the size toast keeps its text and its short duration. The comments that describe the throwing comparison and the single failure case would become false, so they need new wording as well.

Nothing changes for callers. `Kyc2Activity` creates the handler with itself as the only argument, and that constructor and the `onCompressed` signature stay as they are. There is still a small window in which the file could vanish between the check and the moment the request body is read. That failure would surface in the upload itself, and a check at this point cannot close the gap.

Tests should pin down the refusals and what they leave alone. For a null path, a missing file, an empty file, a null type and a null update-from value, they should expect the matching text, unchanged `back` and `backUri`, an untouched progress bar and no request. An oversized file with an unknown type should still give the size message, and that case guards the order of the checks. A normal JPEG should still produce a `back_image` part carrying the file's own name.

@@ -3,8 +3,9 @@
  * reveals the upload controls and shows the chosen image at full size. It then stores the file on
  * the activity as a back_image multipart part and starts an upload. The activity's update-from
  * value picks one of three uploads: a document-update request, an Aadhaar image upload with a
- * screen type chosen from the flow type, or a generic document upload. A file that fails the check
- * only produces a toast.
+ * screen type chosen from the flow type, or a generic document upload. A file that cannot be read,
+ * is too large or has no known type only produces a toast naming the problem, and so does a missing
+ * update-from value. In those cases the screen and the activity stay as they were.
  */
 package com.talvaren.android.activity.startup.kyc;
 
@@ -35,15 +36,47 @@
  */
 public final class KycImageCropHandler implements ImageCompressor.CompressListener {
 
+    // The compressed file is missing, empty or cannot be opened.
+    private static final String IMAGE_UNREADABLE =
+            "This image could not be read. Please select it again.";
+    // No content type is known for the file.
+    private static final String IMAGE_TYPE_UNKNOWN =
+            "This type of image is not recognised. Please select another one.";
+    // The screen has no update-from value, so no upload can be picked.
+    private static final String UPLOAD_KIND_MISSING =
+            "The upload cannot be started. Please go back and open this screen again.";
+
     final Kyc2Activity activity;
 
     public KycImageCropHandler(Kyc2Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Uploads the compressed image, or tells the user why it cannot be uploaded. Every check runs
+     * before the screen or the activity is changed, so a refused image leaves both as they were.
+     *
+     * @param path path of the compressed file, null if there is none
+     */
     @Override
     public void onCompressed(String path) {
+        // Comes before the size check, so that a missing file is never reported as too large.
+        if (!isReadableFile(path)) {
+            showProblem(IMAGE_UNREADABLE);
+            return;
+        }
         if (AppUtils.isFileUnder2MB(path)) {
+            String mimeType = FileUtils.getMimeType(path);
+            if (mimeType == null) {
+                showProblem(IMAGE_TYPE_UNKNOWN);
+                return;
+            }
+            // Without this value the branches below cannot tell which upload is meant.
+            if (Kyc2Activity.getUpdateFrom(activity) == null) {
+                showProblem(UPLOAD_KIND_MISSING);
+                return;
+            }
+
             Kyc2Activity.getConstraintOTPInfo(activity).setVisibility(View.VISIBLE);
             Kyc2Activity.getUploadButton(activity).setVisibility(View.VISIBLE);
             Kyc2Activity.getNoteTv(activity).setVisibility(View.VISIBLE);
@@ -65,7 +98,9 @@
             // Records the cropped image on the activity as the back-side URI.
             activity.backUri = activity.cropImage;
 
-            RequestBody backImage = RequestBody.create(new File(path), MediaType.parse(FileUtils.getMimeType(path)));
+            // mimeType is not null here. If it is malformed, parse gives null and the part is sent
+            // without a content type.
+            RequestBody backImage = RequestBody.create(new File(path), MediaType.parse(mimeType));
             // The part's filename is the last segment of path. For example, /a/b/back.jpg is sent
             // as back.jpg under the field back_image.
             activity.back = MultipartBody.Part.createFormData("back_image", new File(path).getName(), backImage);
@@ -73,8 +108,8 @@
             // hides it.
             activity.progressBar.setVisibility(View.VISIBLE);
 
-            // The comparison ignores case. getUpdateFrom must not return null, or this call
-            // throws.
+            // The comparison ignores case. A null update-from value was turned away above, before
+            // the progress bar was shown.
             if (Kyc2Activity.getUpdateFrom(activity).equalsIgnoreCase("update_aadhar_card")) {
                 RestRepository repository = Kyc2Activity.getRepository(activity);
                 MultipartUploadRequest request = Kyc2Activity.buildDocumentRequest(activity);
@@ -106,8 +141,33 @@
                         "Adhar", "aadhaar", activity.front, activity.back);
             }
         } else {
-            // When the check fails, no part is built and no upload starts.
+            // Only a readable file that fails the size check gets here. No part is built and no
+            // upload starts.
             Toast.makeText(activity, R.string.please_select_2_mb_image, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells whether the path names a file whose content can be sent.
+     *
+     * @param path path to look at, may be null
+     * @return false if the file is missing, empty or not readable
+     */
+    private static boolean isReadableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Shows why the image is not uploaded. The toast is a long one because the text also says what
+     * to do next.
+     *
+     * @param message text for the user
+     */
+    private void showProblem(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
